When a report download fails or stalls, the toast shown by the status check is too vague to act on. A failure only says that the download failed, and a paused download only says it is waiting. The user cannot tell a full storage from a server error or a missing network. A running download gives no sign of how far it has got. The platform already reports the reason and the byte counts, but the code only writes them to the debug log. The status toast should say why a download failed or is paused, and show progress while it runs.

Today `queryStatus` looks up `lastDownload` and picks a toast text from the status column in `statusMessage`. Then, on success, it opens the download activity. Failed, paused and pending each get one fixed sentence. Running and successful get their texts from `AppMessages`. The reason column is read, but only into a debug log line, and so is the byte counter. Both are gone by the time the user sees the toast.

So the user gets the same "Falha no download do arquivo!" whatever went wrong. The report may have hit a full storage or a missing external volume. The file may already exist. The server may have answered 404 or 500 for the parameters the filter screen put into the URL. For a paused download the user sees "Download em espera" and cannot know whether it is waiting for a network, waiting to retry, or held back for Wi-Fi. The request allows both Wi-Fi and mobile, but the platform can still queue a large file for Wi-Fi. A running download shows the `relatorio.download` text with no sense of progress. The user has no reason to wait, and may start the report again.

The data to fix this is already in the cursor the method holds. For a failed row, `COLUMN_REASON` holds an HTTP status code when the server answered with an error. Otherwise it holds one of the `DownloadManager.ERROR_*` constants. Those constants are all in the thousands, so they never clash with HTTP codes. For a paused row, the same column holds one of the `PAUSED_*` constants. For a running row, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` give the progress. The total is -1 when the server sends no length.

I am keeping the work inside `statusMessage` and a few private helpers next to it. The status switch there is already where each state gets its wording. `queryStatus` only builds the toast from its result and passes the same cursor on to `openDownloadPageWhenSuccess`. Because of that, neither the call in `queryStatus` nor anything the caller relies on has to change. The filter activity builds the manager, calls `startDownload`, and later calls `queryStatus` with a layout view. That call keeps working unchanged and simply gets a more telling toast.

I considered hanging this off the `BroadcastReceiver` the constructor takes and ignores. That would only fire on completion, though, so it would not help with paused or running states. It would also change when and where toasts appear. The caller's receiver is its own business. Splitting every reason into its own branch of the main switch was another option. I rejected it because it would bury the five status cases under a dozen sub-cases. A small helper per kind of reason keeps the switch readable, and each mapping can be read on its own.

For failures, the fixed sentence stays first and a reason follows it, so the message still starts the same way. A helper checks first for an HTTP code. I treat 400 up to but not including 600 as a server answer and name the code. After that it maps each `ERROR_*` constant to a short Portuguese sentence: insufficient space, device not found, file already exists, file error, HTTP data error, too many redirects, unhandled HTTP code, and cannot resume. Anything else, including `ERROR_UNKNOWN`, gives "Motivo desconhecido." rather than nothing, so the message never ends on a dangling space. One string is built per reason, with no shared format. That keeps the texts as plain literals, like the fixed texts the switch already uses.

For paused downloads, "Download em espera" is kept and followed by a colon and a lowercase reason. The reasons are waiting to retry, waiting for a network, queued for Wi-Fi, and an unknown fallback for `PAUSED_UNKNOWN` or anything newer. A small `reasonOf` helper reads the reason column for both cases, so the column lookup is written once.

For running downloads, the `relatorio.download` text is kept and a suffix follows it. When the total is positive, the suffix is the percentage in parentheses. I compute it in whole numbers as bytes so far times 100 divided by the total, capped at 100 in case the counter briefly overruns the total. When the total is unknown but some bytes have arrived, I show the kilobytes received instead. When nothing has arrived yet and the total is unknown, the suffix is empty and the message is exactly what it is today. The multiplication by 100 works in `long`, so it only overflows far beyond any plausible report size.

Take a failed row with reason 404. Today the toast reads "Falha no download do arquivo!". Afterwards it reads "Falha no download do arquivo! O servidor respondeu com o código HTTP 404.". With `ERROR_INSUFFICIENT_SPACE` it ends in "Espaço insuficiente para salvar o relatório." instead. Now take a running row with 50000 of 200000 bytes. Today the user sees only the `relatorio.download` text. Afterwards that text is followed by " (25%)". With 30720 bytes received and a total of -1, the suffix is " (30 KB)".

Pending, successful and any unknown status keep their current texts and paths through the switch. The success branch that opens `RelatorioDownloadActivity` is not involved at all. The "no pending download" toast for an empty cursor and the "Falha ao iniciar download!" toast for a null cursor stay as they are. The message keys `relatorio.download` and `relatorio.download.concluido` stay the same, so no translation file needs new entries.

Two comments become inaccurate and need updating. The javadoc on `statusMessage` says failed and paused have fixed texts and running uses only its key. The class header says only that the toast describes the state. I also add the total size to the existing debug log lines, next to the bytes-downloaded line. That way the value that now drives the percentage appears in the log along with the counter it divides.

A test should cover the helpers with a fake cursor. Reason 404 and reason 500 should give the HTTP sentence with that code. Each mapped `ERROR_*` constant should give its own sentence, and an unmapped value such as 1000 (`ERROR_UNKNOWN`) should give the unknown text. Each `PAUSED_*` constant, plus the unknown one, should be checked the same way. For progress, the test should cover 50000 of 200000 giving 25 percent, a counter above the total giving 100, and a total of -1 with 30720 bytes giving 30 KB. A total of -1 with zero bytes should give an empty suffix. Pending and successful should still return exactly their current texts.

@@ -2,7 +2,8 @@
  * Downloads a report PDF from a fixed URL through the platform DownloadManager and reports on its
  * progress. startDownload enqueues the request into the app's report directory and stores the
  * returned download id in lastDownload. queryStatus later looks up that id, shows a toast
- * describing its state, and opens RelatorioDownloadActivity once the download has succeeded. Calls
+ * describing its state (with the reason for a failed or paused download and the progress of a
+ * running one), and opens RelatorioDownloadActivity once the download has succeeded. Calls
  * must come in that order, because queryStatus only reads the download most recently enqueued by
  * this instance.
  */
@@ -112,6 +113,7 @@
             // These log lines are for debugging only; the user sees nothing but the toast below.
             Log.getLogger(getClass()).debug("COLUMN_ID: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
             Log.getLogger(getClass()).debug("COLUMN_BYTES_DOWNLOADED_SO_FAR: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            Log.getLogger(getClass()).debug("COLUMN_TOTAL_SIZE_BYTES: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             Log.getLogger(getClass()).debug("COLUMN_LAST_MODIFIED_TIMESTAMP: " + c.getLong(c.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
             Log.getLogger(getClass()).debug("COLUMN_LOCAL_URI: " + c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
             Log.getLogger(getClass()).debug("COLUMN_STATUS: " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
@@ -133,19 +135,21 @@
     }
 
     /**
-     * Failed, paused and pending states have fixed texts, while running and successful use
-     * AppMessages keys. Any other status code falls back to the "no pending download" text.
+     * Failed and paused states have fixed texts followed by the reason the platform reports for
+     * them, and pending has a fixed text. Running uses an AppMessages key followed by the progress
+     * when it is known, and successful uses an AppMessages key. Any other status code falls back
+     * to the "no pending download" text.
      */
     private String statusMessage(Cursor c) {
         String msg;
 
         switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             case DownloadManager.STATUS_FAILED:
-                msg = "Falha no download do arquivo!";
+                msg = "Falha no download do arquivo! " + failureReason(reasonOf(c));
                 break;
 
             case DownloadManager.STATUS_PAUSED:
-                msg = "Download em espera";
+                msg = "Download em espera: " + pauseReason(reasonOf(c));
                 break;
 
             case DownloadManager.STATUS_PENDING:
@@ -153,7 +157,7 @@
                 break;
 
             case DownloadManager.STATUS_RUNNING:
-                msg = AppMessages.get("relatorio.download");
+                msg = AppMessages.get("relatorio.download") + progressSuffix(c);
                 break;
 
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -166,4 +170,84 @@
         }
         return msg;
     }
+
+    private int reasonOf(Cursor c) {
+        return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    /**
+     * For a failed download COLUMN_REASON holds the HTTP status code when the server answered with
+     * an error, and one of the DownloadManager ERROR_* constants otherwise.
+     */
+    private String failureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "O servidor respondeu com o código HTTP " + reason + ".";
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Espaço insuficiente para salvar o relatório.";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Armazenamento externo não encontrado.";
+
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Já existe um arquivo com este nome.";
+
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Erro ao gravar o arquivo no armazenamento.";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Erro na transferência dos dados.";
+
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "O servidor redirecionou a requisição vezes demais.";
+
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "O servidor retornou uma resposta não suportada.";
+
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Não foi possível retomar o download.";
+
+            default:
+                return "Motivo desconhecido.";
+        }
+    }
+
+    /**
+     * For a paused download COLUMN_REASON holds one of the DownloadManager PAUSED_* constants.
+     */
+    private String pauseReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "nova tentativa em breve";
+
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "aguardando conexão de rede";
+
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "aguardando rede Wi-Fi";
+
+            default:
+                return "motivo desconhecido";
+        }
+    }
+
+    /**
+     * The total size is -1 while the server has not sent it, so the progress is then given in
+     * kilobytes received, and left out entirely while nothing has arrived yet.
+     */
+    private String progressSuffix(Cursor c) {
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+        if (total > 0) {
+            long percent = Math.min(100L, soFar * 100L / total);
+            return " (" + percent + "%)";
+        }
+        if (soFar > 0) {
+            return " (" + (soFar / 1024L) + " KB)";
+        }
+        return "";
+    }
 }
